Today every managed object type has its statistics on unless its own `ejbserver.management.statistics.<j2eeType>.enabled` property says false. To collect for just one or two types, an administrator must switch off all the others one by one, and any type added later comes up enabled.

Let the property `ejbserver.management.statistics.types` hold a comma-separated list of the j2eeTypes whose statistics are on by default, with `*`, the default, meaning all. An explicit per-type property must still win. Types without a loaded specification should follow the list too. The overall switch, and installations that do not set the property, must behave as they do now.

The need starts in `init`. When `m_allStatsAvail` is true, it loops over `m_mbInfo.keySet()` and reads one boolean property per j2eeType, passing a literal `true` as the default. Statistics are therefore opt-out only. An administrator can switch everything off with `ejbserver.management.statistics.enabled`, or name each unwanted type, but there is no direct way to say "only these".

The second place where the same assumption sits is `isStatsAvailable`. After the overall check it looks the type up in `m_statsAvail`, and anything absent from the map returns `true`. So the opt-out rule is written twice: once as the property default, and once as the fallback for a type that has no loaded specification. If I change only the first, a type outside the specifications stays on even when the administrator has named a short list that does not contain it.

Take a concrete setup with statistics on as a whole, and two loaded types, `EJBModule` and `WebModule`, of which only `EJBModule` is wanted. Under the present lines the map becomes `EJBModule` to true and `WebModule` to true, and the administrator has to add `ejbserver.management.statistics.WebModule.enabled=false`. With more types loaded, that is one more property for each of them. With `ejbserver.management.statistics.types=EJBModule`, the new lines pass true as the default for the first and false for the second, and nothing else has to be configured.

The simplest alternative is a single boolean that replaces the literal `true`. It would give the same power in combination with the per-type switches, but enabling three types would then take four properties spread over the configuration. A list puts the choice in one value that can be read at a glance. It also leaves the boolean properties meaning exactly what they mean today, because the list only decides what each of them falls back to.

That fallback role settles precedence. `loadBoolProp` already takes a `defaultValue`, and the comment above its return says that value is used when the property is absent. Handing it the result of the list check means an explicit `ejbserver.management.statistics.WebModule.enabled=true` still turns on a type the list leaves out, and an explicit `false` still turns off a type the list names. I like that there is no separate merge rule to write: the existing loader does the merging.

For the unset case I want a visible marker instead of treating some missing or blank value as "everything". The default is `*`, held in `STATS_TYPES_ALL`, and `isStatsTypeListed` returns true for any type when the set contains it. With no property configured the set is just `*`, each per-type default is true, and the fallback for unknown types is true, which matches the present results. Because the marker is checked as a set member, `EJBModule,*` also means all types.

Parsing stays small. `loadStatsTypes` splits on commas, trims each element and drops the ones with nothing left, so `EJBModule, WebModule,` gives the two names and no third one. Names are compared exactly, case included, because they are matched against the same j2eeType keys that go into the per-type property names. A misspelt name matches no type, so its intended type ends up off. I accept that and do not invent a message for it.

A value that is blank, or consists only of commas, yields an empty set, which reads as "no type by default". That is a sensible meaning, since it leaves everything to the individual switches. Whether a blank setting actually reaches this code as such, or is replaced by the default on the way, depends on `PropUtil.getStrProperty`, and that still has to be checked. Either outcome is consistent with the rest of the logic, so nothing here relies on one of them.

The null argument needs care. `MBeanServerUtil` calls `isStatsAvailable(null)`, and the present comment ties that call to `startJ2eeManagement`. Today null is simply absent from the map and so returns true once the overall switch is on. If I only swapped the fallback for the list check, null would be looked up in the set, and a restricted list would answer false. That call asks about statistics in general, and a narrower list should not make it look as though they are all off.

So I separate the two cases. Null gets its own early `return true` after the overall check, and only a real type name goes on to the map and the list. For example, with the list set to `EJBModule`, `isStatsAvailable(null)` gives true both before and after. A type such as `Custom`, which has no loaded specification, gives true under the present lines and false under the new ones, unless the list names it or contains `*`. That last difference is deliberate, and it appears only when the property is set.

There is one limit to state plainly. A type without a specification never gets its individual property read, because the loop runs over the loaded keys only. That is already the case today, and I leave it alone. For such a type the list is now the only control besides the overall switch, which is still more than it has at present.

Order and lifetime matter a little. `init` runs from the static block at class load, so whatever it touches has to be ready by then. The two new strings are compile-time constants, and `m_statsTypes` has no initializer that could overwrite what `init` stores. I load the list inside the `m_allStatsAvail` block and before the loop, since the loop depends on it. When statistics are off as a whole the list is not read, and `isStatsAvailable` returns false before reaching it. A later `init` with statistics on rebuilds the list together with the map.

A few comments stop being true and have to move with the code. The file header says the switches come from boolean properties and describes what a later `init` rebuilds, so it needs to mention the list. The note in the loop about every property defaulting to true, and the one in `isStatsAvailable` about absent types counting as enabled, both need rewording. The Javadoc of `isStatsAvailable` should also say what null means, now that the code treats it explicitly.

Tests should pin down the precedence more than the parsing. With nothing set, every loaded type, an unknown type and null should all report true. With `EJBModule` listed, that type and null report true while another loaded type and an unknown one report false. An explicit per-type property should override the list in both directions. With the overall switch off, everything should report false whatever the list says. One case with spaces and a trailing comma is enough for the splitting. Since the state is static, each case has to set its properties and call `init` again.

@@ -1,12 +1,13 @@
 /*
  * Holds the Model MBean specifications keyed by j2eeType and the list of statistics definitions in
  * static fields, both loaded through SpecInfoUtil. Alongside them it keeps the on/off switches for
- * statistics, read from boolean properties. The lookups answer from these fields: notification
+ * statistics, read from boolean properties, and the list of j2eeTypes whose statistics are on by
+ * default, read from a comma-separated property. The lookups answer from these fields: notification
  * types for a j2eeType, the j2eeType of an object found by walking its class hierarchy with a
  * cache, and statistics IDs, names and new statistic holders built from a definition. The static
  * block runs init once at class load. A later init call replaces the specifications, cache,
- * definitions and overall switch, but rebuilds the per-type switches only when statistics are
- * enabled as a whole.
+ * definitions and overall switch, but rebuilds the type list and the per-type switches only when
+ * statistics are enabled as a whole.
  */
 package com.elbelio.software.ejb.management.util;
 
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
@@ -98,6 +101,23 @@
     private static Map<String, Boolean> m_statsAvail;
 
     /**
+     * 統計情報をデフォルトで有効とするj2eeTypeの一覧です。<br>
+     * STATS_TYPES_ALLを含む場合は、全てのj2eeTypeを有効とみなします。
+     */
+    private static Set<String> m_statsTypes;
+
+    /**
+     * 統計情報をデフォルトで有効とするj2eeTypeの一覧(カンマ区切り)のプロパティ名です。
+     */
+    private static final String PROP_STATS_TYPES =
+        "ejbserver.management.statistics.types";
+
+    /**
+     * 全てのj2eeTypeを表す指定値です。
+     */
+    private static final String STATS_TYPES_ALL = "*";
+
+    /**
      * 統計情報ファイルのデフォルトディレクトリ名です。
      */
     private static final String STATS_DIR_DEF;
@@ -143,16 +163,21 @@
         m_allStatsAvail = loadBoolProp(
             "ejbserver.management.statistics.enabled", true);
 
-        // The per-type map is not built when statistics are off as a whole; isStatsAvailable
-        // returns false before ever reading it in that case.
+        // The type list and the per-type map are not built when statistics are off as a whole;
+        // isStatsAvailable returns false before ever reading them in that case.
         if (m_allStatsAvail) {
+            // デフォルトで有効とするj2eeTypeの一覧を取得する。(個別の利用可否より先に必要)
+            m_statsTypes = loadStatsTypes();
+
             // 統計情報の定義の利用可否を取得する。
             m_statsAvail = new HashMap<String, Boolean>(m_mbInfo.size());
             for (String key : m_mbInfo.keySet()) {
-                // One property is read per loaded j2eeType, each defaulting to true. For example,
-                // a key EJBModule reads ejbserver.management.statistics.EJBModule.enabled.
+                // One property is read per loaded j2eeType, and the type list supplies its
+                // default, so an explicit per-type setting wins over the list. For example, a key
+                // EJBModule reads ejbserver.management.statistics.EJBModule.enabled.
                 m_statsAvail.put(key, loadBoolProp(String.format(
-                    "ejbserver.management.statistics.%s.enabled", key), true));
+                    "ejbserver.management.statistics.%s.enabled", key),
+                    isStatsTypeListed(key)));
             }
         }
     }
@@ -167,6 +192,38 @@
         BoolProperty bp = new BoolProperty(name, defaultValue, true);
         bp.load();
         return bp.getValue();
+    }
+
+    /**
+     * 統計情報をデフォルトで有効とするj2eeTypeの一覧を読み込みます。<br>
+     * 各要素の前後の空白と、空の要素は無視します。
+     * @return j2eeTypeの一覧
+     */
+    private static Set<String> loadStatsTypes() {
+        // Without the property the list is just STATS_TYPES_ALL, which keeps every type enabled.
+        String value = PropUtil.getStrProperty(
+            PROP_STATS_TYPES, STATS_TYPES_ALL, null).getValue();
+
+        // For example, "EJBModule, WebModule," gives the two names EJBModule and WebModule.
+        Set<String> back = new HashSet<String>();
+        for (String type : value.split(",")) {
+            String name = type.trim();
+            if (name.length() > 0) {
+                back.add(name);
+            }
+        }
+
+        return back;
+    }
+
+    /**
+     * 指定されたj2eeTypeの統計情報が、デフォルトで有効かどうかを返します。<br>
+     * @param j2eeType MBean仕様のキー
+     * @return 一覧に含まれる、または一覧が全てのj2eeTypeを対象とする場合はtrue
+     */
+    private static boolean isStatsTypeListed(String j2eeType) {
+        return m_statsTypes.contains(STATS_TYPES_ALL)
+            || m_statsTypes.contains(j2eeType);
     }
 
     /**
@@ -302,7 +359,8 @@
 
     /**
      * 指定されたj2eeTypeに対し、統計情報が取得可能か否かを返します。<br>
-     * @param j2eeType MBean仕様
+     * nullを指定した場合は、統計情報全体の利用可否を返します。
+     * @param j2eeType MBean仕様、または<code>null</code>
      * @return 統計情報が取得可能ならtrue,不可能ならfalse。
      */
     public static final boolean isStatsAvailable(String j2eeType) {
@@ -310,11 +368,15 @@
         if (!m_allStatsAvail) {
             return false;
         }
-        // A j2eeType absent from the map counts as enabled, including the null passed by
-        // MBeanServerUtil.startJ2eeManagement. With statistics on as a whole, a null j2eeType
-        // therefore returns true.
+        // The null passed by MBeanServerUtil.startJ2eeManagement asks about statistics as a whole,
+        // so the type list must not turn it into false.
+        if (j2eeType == null) {
+            return true;
+        }
+        // A j2eeType absent from the map has no loaded specification and no switch of its own, so
+        // the type list alone decides.
         Boolean back = MBeanResource.m_statsAvail.get(j2eeType);
-        return back != null ? back : true;
+        return back != null ? back : isStatsTypeListed(j2eeType);
     }
 
     /**
